Topics obtained from the STOMP client stop receiving anything once the connection goes through a disconnect and a later connect, or when the server closes the socket and the app connects again. A new STOMP session knows nothing of earlier subscriptions, and the client never subscribes them again, so live topics fall silent with no sign of it. A topic that subscribes before connecting and sits through a disconnect is lost in the same way. Every live topic should follow the connection and be subscribed again on each new session, until its subscriber goes away.

Today `topic` sends its SUBSCRIBE from `doOnSubscribe`. There it adds to `disposables` a subscription to `connectionStream.filter(connected -> connected).firstElement()`. That wait fires once, on the first `true` it sees, and then it is finished. After that, nothing about the topic is remembered except the unsubscribe header map that the `doOnDispose` lambda captures. The server side of a subscription lives only as long as the STOMP session. Once the socket closes and `connect` runs again, the new session has no subscription for that id. No SUBSCRIBE is sent again, and the topic's Flowable stays open and gets nothing.

A second path loses topics before they are ever subscribed. If a caller subscribes to a topic and then calls `disconnect` before CONNECTED arrives, the pending `firstElement` wait sits in `disposables`, and `disconnect` disposes it. Later CONNECTED frames therefore never trigger that SUBSCRIBE. The header comment admits that `disconnect` drops every subscription held in `disposables`. It suggests that calling `connect` again is enough, but for topics that already exist it is not.

Here are concrete values. A caller subscribes to `topic("/topic/a")` while connected. The SUBSCRIBE goes out with a random id and `destination` `/topic/a`. The server closes the socket, the lifecycle handler sets `connectionStream` to `false`, and the app calls `connect()`. The new CONNECTED sets the stream to `true`, but the topic's wait completed long ago, so no frame goes out and `/topic/a` receives nothing. With the new lines, the CONNECTED handler walks a registry of live topics and sends SUBSCRIBE again for `/topic/a` with the same id.

I want a registry that outlives any single connection. It is a map from subscription id to the SUBSCRIBE headers, kept as a final field next to `disposables` and never disposed. A topic subscriber adds its entry when it subscribes and removes it when disposed. Every CONNECTED frame sends SUBSCRIBE for each entry. A `LinkedHashMap` keeps the frames in the order topics were subscribed, and it needs no new import. `disposables` then holds only the subscriptions to the provider's `lifecycle()` and `messages()`, which really do belong to one connection.

The code suggests another approach: replace `firstElement()` with a subscription to every `true` on `connectionStream`, and keep that subscription in `disposables`. It fails for the same reason the current code does. `disconnect` disposes it, and then the topic is gone for good. I could move it to a separate CompositeDisposable, but then each topic carries its own long-lived subscription to the state stream. It also still sends a frame on every transition to `true` without any ordering against the CONNECTED handler. One explicit registry, walked in one place, is easier to reason about.

Ordering is the delicate part. If the CONNECTED handler sets the state to `true` and then walks the map, a topic that subscribes between those two steps could be sent twice: once by itself because it sees `isConnected()`, and once by the walk. If instead the topic checks `isConnected()` just before the handler flips it and is not yet in the map, it could be missed. I guard both sides with the map's own monitor. The handler sets `true` and walks the entries inside `synchronized (subscriptions)`. The topic puts its entry and checks `isConnected()` inside the same block. A topic that lands in the map before the flip is sent by the walk, and a topic that lands after it sends its own frame. Each topic gets exactly one SUBSCRIBE per session. `send` only subscribes to the provider's Completable, so holding the lock over it costs little.

Per-subscriber ids matter once the registry is keyed by id. Today the id is drawn once per `topic` call. If the same Flowable is subscribed twice, both subscribers share the id, which would make one map entry serve two subscribers, and the first dispose would remove it for both. Wrapping the body in `Flowable.defer` draws a fresh id and fresh header maps for each subscriber. A single subscriber sees exactly what it sees today: one SUBSCRIBE with `id` and `destination`, and one UNSUBSCRIBE with the matching `id`. The PublishSubject and BUFFER comment still holds and moves inside the deferred block.

UNSUBSCRIBE now goes out only when the entry was still registered and the client is connected. Without a session there is nothing to cancel on the server. Removing the entry is what keeps the topic from being subscribed again later. Callers will notice that disposing a topic while disconnected no longer prints the provider's send error. Nothing else about topic disposal changes.

`connect` also has to become a clean cycle. After a server-side close, `isConnected()` is `false`, so a second `connect()` passes the guard. It would add a second pair of subscriptions to `lifecycle()` and `messages()` alongside the old ones, which are probably still live. Then every CONNECTED and MESSAGE frame would be handled twice, and a topic would get duplicate frames and a duplicate SUBSCRIBE. Because `disposables` no longer holds anything topic-related, `connect` can dispose it and start a fresh one before subscribing. There is a side effect: two `connect()` calls before CONNECTED now drop the first pair of subscriptions instead of doubling them. With the OkHttp provider that probably closes and reopens the socket. That is better than duplicate handling, but it should be checked against the provider.

The lifecycle branch for CLOSED and ERROR still only sets `false`. Nothing reconnects on its own. The registry is left alone there on purpose, so the next CONNECTED restores it. `disconnect` still disposes and replaces `disposables`, which is now partly redundant with `connect`, and its comment needs to say that live topics survive. The header comment describes the old one-shot SUBSCRIBE and the claim that `disconnect` drops every subscription, and both stop being true, so it has to be rewritten. The comment on the CLOSED branch gains a note about the registry.

One edge case remains. `disconnect` sets `false` only when the provider's disconnect completes. A topic disposed in that gap still sends UNSUBSCRIBE to a closing socket, and the provider prints the error. That is the same harmless noise as today, and the entry is removed either way. `doOnDispose` does not run on termination, but `messageStream` never terminates, so disposal is the only way out, just as it is now.

A test with a fake ConnectionProvider should pin down several cases. A topic subscribed before CONNECTED gets exactly one SUBSCRIBE when CONNECTED arrives. After CLOSED, a second `connect` and a new CONNECTED, the same id is subscribed again exactly once, and a following MESSAGE frame is delivered once, not twice. A topic disposed while disconnected sends no UNSUBSCRIBE and is not subscribed on the next CONNECTED. Two subscribers to one Flowable get distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Runs the STOMP handshake and topic subscriptions over a ConnectionProvider. connect listens to
  * the provider's lifecycle and raw frames, sends CONNECT when the socket opens, and sets
- * connectionStream to true on the server's CONNECTED frame. topic sends SUBSCRIBE only once
- * connected and UNSUBSCRIBE when disposed, and filters the shared messageStream. disconnect drops
- * every subscription held in disposables, so connect must run again before topics get frames.
+ * connectionStream to true on the server's CONNECTED frame. Every live topic is kept in
+ * subscriptions; each CONNECTED frame sends SUBSCRIBE for all of them, so topics carry on across
+ * a disconnect and a later connect. A topic sends UNSUBSCRIBE when disposed while connected, and
+ * filters the shared messageStream. disconnect drops only the provider subscriptions held in
+ * disposables, so connect must run again before topics get frames.
  */
 package in.here.volvo.android.utils.stomp;
 
@@ -38,6 +40,12 @@
      */
     private final BehaviorSubject<Boolean> connectionStream = BehaviorSubject.createDefault(false);
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * SUBSCRIBE headers of every live topic by subscription id, in subscription order. Guarded by
+     * its own monitor, which also orders a CONNECTED frame against a topic subscribing or
+     * disposing, so no SUBSCRIBE is sent twice or missed.
+     */
+    private final Map<String, Map<String, String>> subscriptions = new LinkedHashMap<>();
 
     public StompClient(ConnectionProvider connectionProvider) {
         this.connectionProvider = connectionProvider;
@@ -45,6 +53,10 @@
 
     public void connect() {
         if (isConnected()) return;
+        // Subscriptions left from an earlier connection (one the server closed, say) would
+        // otherwise see the new socket's frames too and act on each of them twice.
+        disposables.dispose();
+        disposables = new CompositeDisposable();
         // With OkHttpConnectionProvider, subscribing here opens the socket. A heart-beat of 0,0
         // asks for no heartbeats in either direction.
         disposables.add(connectionProvider.lifecycle().subscribe(event -> {
@@ -55,6 +67,7 @@
                 send(new StompMessage(StompCommand.CONNECT, headers, null));
             } else {
                 // CLOSED and ERROR both mark the client disconnected; nothing here reconnects.
+                // Live topics stay in subscriptions and subscribe again after the next CONNECTED.
                 connectionStream.onNext(false);
             }
         }, Throwable::printStackTrace));
@@ -62,7 +75,14 @@
         // ERROR frame, is dropped.
         disposables.add(connectionProvider.messages().map(StompMessage::from).subscribe(message -> {
             if (StompCommand.CONNECTED.equals(message.getCommand())) {
-                connectionStream.onNext(true);
+                // A new STOMP session knows none of the earlier subscriptions, so every live
+                // topic subscribes again.
+                synchronized (subscriptions) {
+                    connectionStream.onNext(true);
+                    for (Map<String, String> headers : subscriptions.values()) {
+                        send(new StompMessage(StompCommand.SUBSCRIBE, headers, null));
+                    }
+                }
             } else if (StompCommand.MESSAGE.equals(message.getCommand())) {
                 messageStream.onNext(message);
             }
@@ -74,30 +94,44 @@
     }
 
     public Flowable<StompMessage> topic(String destinationPath) {
-        // One random id ties this destination's SUBSCRIBE and UNSUBSCRIBE frames together.
-        String id = UUID.randomUUID().toString();
-        Map<String, String> subscribe = new LinkedHashMap<>();
-        subscribe.put("id", id);
-        subscribe.put("destination", destinationPath);
-        Map<String, String> unsubscribe = new LinkedHashMap<>();
-        unsubscribe.put("id", id);
-        // messageStream is a PublishSubject, so frames that arrive before a subscriber attaches
-        // are not replayed. BUFFER keeps every matching frame for a slow consumer, without a
-        // bound.
-        return messageStream
-                .filter(message -> pathMatcher.matches(destinationPath, message))
-                .doOnSubscribe(d -> disposables.add(connectionStream.filter(connected -> connected)
-                        .firstElement()
-                        .subscribe(connected -> send(new StompMessage(StompCommand.SUBSCRIBE, subscribe, null)),
-                                Throwable::printStackTrace)))
-                .doOnDispose(() -> send(new StompMessage(StompCommand.UNSUBSCRIBE, unsubscribe, null)))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        // Each subscriber gets its own random id, which ties its SUBSCRIBE and UNSUBSCRIBE frames
+        // together and keys it in subscriptions.
+        return Flowable.defer(() -> {
+            String id = UUID.randomUUID().toString();
+            Map<String, String> subscribe = new LinkedHashMap<>();
+            subscribe.put("id", id);
+            subscribe.put("destination", destinationPath);
+            Map<String, String> unsubscribe = new LinkedHashMap<>();
+            unsubscribe.put("id", id);
+            // messageStream is a PublishSubject, so frames that arrive before a subscriber attaches
+            // are not replayed. BUFFER keeps every matching frame for a slow consumer, without a
+            // bound.
+            return messageStream
+                    .filter(message -> pathMatcher.matches(destinationPath, message))
+                    .doOnSubscribe(d -> {
+                        synchronized (subscriptions) {
+                            subscriptions.put(id, subscribe);
+                            // Before CONNECTED arrives the frame waits in subscriptions instead.
+                            if (isConnected()) send(new StompMessage(StompCommand.SUBSCRIBE, subscribe, null));
+                        }
+                    })
+                    .doOnDispose(() -> {
+                        synchronized (subscriptions) {
+                            // Without a session there is nothing to unsubscribe from on the server.
+                            if (subscriptions.remove(id) != null && isConnected()) {
+                                send(new StompMessage(StompCommand.UNSUBSCRIBE, unsubscribe, null));
+                            }
+                        }
+                    })
+                    .toFlowable(BackpressureStrategy.BUFFER);
+        });
     }
 
     public void disconnect() {
         connectionProvider.disconnect().subscribe(() -> connectionStream.onNext(false), Throwable::printStackTrace);
         // A disposed CompositeDisposable disposes anything added later at once, so a fresh one is
-        // needed for connect and topic to work after a disconnect.
+        // needed for connect to work after a disconnect. Live topics stay in subscriptions and
+        // subscribe again on the next CONNECTED.
         disposables.dispose();
         disposables = new CompositeDisposable();
     }
